A snapshot posts its ball refresh with a delay, and after that nothing can stop it. The activities build several snapshots with different delays, up to 800 ms. If the screen closes or is rebuilt first, every queued refresh still runs and writes into views that are no longer shown.

Callers need a way to drop whatever a snapshot still has queued and learn how many refreshes that was. They also need to ask whether any refresh is still waiting. Equality, hashing, text form and copies must not change.

Today scheduleBallUpdate draws its numbers first by calling RandomNumbers.randomNumbers(1, 80, 10). It wraps the list in a TenBallUpdater of kind 0 and hands that to a Handler made on the spot with new Handler(), posting it with delayMillis. That Handler exists only inside the one statement, so once the call returns nobody holds it. Nobody holds the runnable either, and the return value of postDelayed is thrown away. The snapshot has no record that anything is pending, and no caller can reach the queued message to remove it.

That matters because of how the program uses the class. The activities build one base snapshot with a short delay, often 50, and then copies with longer delays such as 300, 400, 500 or 800. Each one gets scheduled, sometimes through forEach over a list of snapshots. Take a Washington Keno screen with delays 50, 300 and 800 that the user leaves after 100 ms. The 50 ms refresh has already run, but the 300 and 800 ms ones still fire and call setText ten times each on views whose screen is gone. Nothing in the present lines can prevent that.

I want each snapshot to remember where it posts and how many of its refreshes are still queued. It should offer a cancel that removes them all and reports the count, plus a small query for the current count. The ten views and the delay stay public and final, and they remain the only things that define the record. The new state is private and mutable, and it sits outside equals, hashCode, toString and copy.

The first idea the code suggests is to keep the TenBallUpdater from each call and later pass it to removeCallbacks. That only works for the last call, or needs a list of runnables that grows with every schedule. A simpler route is to give each instance its own Handler, created on the first schedule. Because that Handler belongs only to this instance, removeCallbacksAndMessages(null) removes exactly this snapshot's refreshes and nothing else on the thread. The activities' other messages are untouched.

Creating the Handler once instead of on every call keeps the binding the old code had, as long as every call comes from the same thread. The first call still uses the no-argument constructor, so a thread without a Looper still fails the way it does now. A later call from a different Looper thread would, under the old code, have posted to that other thread. With one stored Handler that cannot work quietly: the refresh would land on the wrong thread and the counter would be shared across threads. I throw an IllegalStateException in that case instead of splitting the bookkeeping. The activities call this from their own UI thread, so this probably never fires for them. The check needs Looper, which is the one new import.

Counting needs care. I wrap the TenBallUpdater in a small Runnable that first decrements pendingUpdates and then runs the update. Decrementing first means an update that throws, for example because the list is shorter than ten, still leaves the count correct. The count goes up only when postDelayed returns true. A Looper that is quitting refuses the message, and counting it would leave a phantom pending refresh that cancel would then report. Adding one per accepted post, removing one per run and resetting to zero on cancel keeps the count equal to the number of messages in the queue. All of this happens on the Handler's thread, so a plain int is enough.

Cancel returns the number it dropped. It returns 0 when nothing was ever scheduled, since no Handler exists then. It checks that it is called on the Handler's thread, for the same counter reason as scheduling, and throws IllegalStateException otherwise. Screens would call it from onDestroy on the UI thread, so that fits. After a cancel the Handler is kept. Scheduling again on the same thread simply posts again and counting starts from zero.

The draw itself stays where it was: the list is still fixed at schedule time with the same arguments, and TenBallUpdater still gets the snapshot, the list and kind 0. The runnable passed to the Handler is now the wrapper rather than the TenBallUpdater itself. Since TenBallUpdater is only reached through run, the views still get the same numbers at the same moment.

Copies need a clear rule. The static copy builds a fresh instance through the constructor, and the Kotlin copy(delayMillis) extension passes mask 1023 to it. A copy therefore starts with no Handler and a count of zero, and the source keeps its own queued refreshes. I note that next to the mask comment so nobody expects cancelling a copy to stop the original. In the Indiana Quick Draw code the base and each copy are separate objects, so a screen has to cancel every snapshot it scheduled. Cancelling the base leaves the 150, 200 and 500 ms copies running if they were scheduled.

Equality is unchanged on purpose. equals still compares the ten views with Intrinsics.areEqual and the delay last, and it does not look at the new fields. Two snapshots with the same views and delay stay equal even if one has two refreshes queued and the other none. That suits a value that activities use as a description of a refresh, and it keeps hash-based collections stable while refreshes come and go. I add a sentence to the equals comment saying the Handler and count are left out. The header comment calls the class an immutable record and says equals, hashCode and toString cover every field. That becomes false, so I rewrite it to say the public fields never change, what the private state is for, and that those three methods cover the public fields only.

Two examples. Under the present lines, a snapshot with delay 300 scheduled twice puts two messages on the queue, and both run after 300 ms no matter what happens to the screen. Under the new lines, pendingBallUpdates reports 2 right after the two calls. cancelBallUpdates at 100 ms returns 2 and leaves the views as they were, and pendingBallUpdates then reports 0. In the Washington Keno case above, cancelling the three snapshots at 100 ms returns 0 for the base, 1 for the 300 ms copy and 1 for the 800 ms copy.

The edge cases I have checked: cancel before any schedule returns 0 without creating a Handler. Schedule from a thread without a Looper still throws from new Handler() as today, and leaves handler null so a later call on a proper thread can still work. A refusal by postDelayed changes nothing. A refresh that throws while running has already been taken off the count. The constructor, the Kotlin extension and the test helper that builds snapshots with delay 50 all compile and behave as before.

A test on a Looper thread, for example the main Looper with a controllable clock, should pin down several things. Two schedules followed by a cancel return 2, and advancing past the delay leaves the views untouched. A single schedule left to run drops the count from 1 to 0 and the views show the draw. A copy made while refreshes are pending reports 0 and stays equal to its source. Calling schedule or cancel from another thread after the first schedule throws IllegalStateException.

@@ -1,13 +1,17 @@
 /*
- * Immutable record of ten ball TextViews and a delay that refreshes all ten views with one random
- * draw after the delay. scheduleBallUpdate asks RandomNumbers for a list with arguments 1, 80 and
+ * Record of ten ball TextViews and a delay that refreshes all ten views with one random draw
+ * after the delay. scheduleBallUpdate asks RandomNumbers for a list with arguments 1, 80 and
  * 10. It then posts a TenBallUpdater of kind 0, which writes list element i into view i+1, from
- * ball01 to ball10. copy rebuilds an instance from an eleven-bit mask, and equals, hashCode and
- * toString cover every field in declaration order.
+ * ball01 to ball10. The public fields never change; each instance also remembers the Handler it
+ * posts on and how many of its updates have not run yet, so cancelBallUpdates can drop them all,
+ * for example when the screen that owns the views goes away. copy rebuilds an instance from an
+ * eleven-bit mask, and equals, hashCode and toString cover every public field in declaration
+ * order and ignore the pending state.
  */
 package app.ball;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import java.util.List;
@@ -32,8 +36,21 @@
      * the text form.
      */
     public final long delayMillis;
+    /**
+     * Handler that every update of this instance is posted on. It is created by the first
+     * scheduleBallUpdate call and bound to that thread's Looper; it is never shared with another
+     * instance, so removing its messages touches only this snapshot's updates.
+     */
+    private Handler handler;
+    /**
+     * Updates posted and neither run nor cancelled yet. It is only read and written on the
+     * handler's thread.
+     */
+    private int pendingUpdates;
 
     // Fields whose bit is set in the mask are taken from the source; the other views become null.
+    // The copy starts with no Handler and no pending updates; updates queued by the source stay
+    // with the source and are not cancelled through the copy.
     public static TenBallSnapshot copy(TenBallSnapshot tenBallSnapshot, TextView textView, TextView textView2, TextView textView3, TextView textView4, TextView textView5, TextView textView6, TextView textView7, TextView textView8, TextView textView9, TextView textView10, long j2, int i2) {
         // Bits 1 through 512 pick ball01 to ball10, and 1024 picks the delay. Mask 2047 gives an
         // equal copy; 1023 keeps all ten views and uses j2 as the delay. A clear view bit leaves a
@@ -108,9 +125,58 @@
         // The list is fixed now. TenBallUpdater reads indexes 0 to 9, so it needs at least ten
         // elements or the update throws when it runs.
         List list = RandomNumbers.randomNumbers(1, 80, 10);
-        // The no-argument Handler binds to the calling thread's Looper, so this must run on a
-        // Looper thread, and the ten setText calls later happen on that thread.
-        new Handler().postDelayed(new TenBallUpdater(this, list, 0), this.delayMillis);
+        final Runnable update = new TenBallUpdater(this, list, 0);
+        Handler updateHandler = updateHandler();
+        // The count drops before the update runs, so an update that throws is still off the
+        // count. A message the Looper refuses is never counted.
+        boolean posted = updateHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                TenBallSnapshot.this.pendingUpdates--;
+                update.run();
+            }
+        }, this.delayMillis);
+        if (posted) {
+            this.pendingUpdates++;
+        }
+    }
+
+    /**
+     * Removes every update of this instance that has not run yet and returns how many there
+     * were. It returns 0 if nothing was ever scheduled. Updates of copies are not touched.
+     */
+    public final int cancelBallUpdates() {
+        Handler updateHandler = this.handler;
+        if (updateHandler == null) {
+            return 0;
+        }
+        if (updateHandler.getLooper() != Looper.myLooper()) {
+            throw new IllegalStateException("Ball updates must be cancelled on the thread that scheduled them");
+        }
+        updateHandler.removeCallbacksAndMessages(null);
+        int cancelled = this.pendingUpdates;
+        this.pendingUpdates = 0;
+        return cancelled;
+    }
+
+    /**
+     * Number of updates of this instance that are posted and have neither run nor been cancelled.
+     */
+    public final int pendingBallUpdates() {
+        return this.pendingUpdates;
+    }
+
+    private Handler updateHandler() {
+        if (this.handler == null) {
+            // The no-argument Handler binds to the calling thread's Looper, so this must run on a
+            // Looper thread, and the ten setText calls later happen on that thread.
+            this.handler = new Handler();
+        } else if (this.handler.getLooper() != Looper.myLooper()) {
+            // One Handler and one counter per instance, so every later call must come from the
+            // same thread as the first.
+            throw new IllegalStateException("Ball updates of one snapshot must be scheduled on one Looper thread");
+        }
+        return this.handler;
     }
 
     @Override
@@ -123,7 +189,8 @@
         }
         TenBallSnapshot tenBallSnapshot = (TenBallSnapshot) obj;
         // Views are compared with the null-tolerant Intrinsics.areEqual, and the first mismatch
-        // returns false; the delay is checked last.
+        // returns false; the delay is checked last. The Handler and the pending count are not
+        // compared, so queued updates never change equality.
         if (!Intrinsics.areEqual(this.ball01, tenBallSnapshot.ball01)) {
             return false;
         }
@@ -194,7 +261,8 @@
     }
 
     /**
-     * Takes references as given with no null checks, unlike copy.
+     * Takes references as given with no null checks, unlike copy. The new instance has no Handler
+     * and no pending updates until scheduleBallUpdate is called.
      */
     public TenBallSnapshot(TextView textView, TextView textView2, TextView textView3, TextView textView4, TextView textView5, TextView textView6, TextView textView7, TextView textView8, TextView textView9, TextView textView10, long j2) {
         this.ball01 = textView;
